Reports made early in the process are not handled safely. initialize returns before the database and state tracking are up, yet events and params go straight to the dispatcher, even if initialize has not run at all. We want reports made before startup completes to be kept and then delivered in call order, on the worker thread. Params must go out as they were when reported. Memory must stay bounded, losing the oldest reports first. In a process where initialize declines to start the SDK, reports, including log uploads, should be dropped quietly. After startup, reporting should behave as it does now.

The weakness is a gap between what initialize promises and what is ready when it returns. The file's own header says that the database, state tracking and the optional AnrWatcher start later on the ThreadHelper worker thread, after initialize returns. The reporting methods take no account of that. reportEvent calls SdkContext.getEventDispatcher().reportEvent(event) on the caller's thread at once, and reportParams does the same with its map.

There are two early windows. The first lies before initialize, when SdkContext.init has not run and the dispatcher is probably missing or unconfigured. The second lies between initialize returning and the worker finishing its startup work. There the dispatcher exists, but the storage it probably relies on may not be open yet. In both windows a report's fate depends on timing the caller cannot observe.

sendLog is a slightly different case. It posts Reporter.upload to the worker handler, so a call made after initialize already lines up behind the startup Runnable. A call made before initialize is posted ahead of that Runnable, and the upload can run with nothing set up. It therefore needs the same protection, though only for the first window.

There is also the process in which ProcessInfo.isSupported returns true. initialize leaves before SdkContext.init there, so no startup will follow, yet today reports still head for the dispatcher and uploads still go to the worker. If I only kept reports until startup, they would sit in memory for the life of that process. That outcome needs a state of its own, in which reports are dropped.

So I give reporting three states: held, open and discarded. It begins held. The early exit calls discardReports, which empties the queue and moves to discarded. The normal path sets the state back to held before SdkContext.init, which matters only if an earlier attempt declined and a later one goes ahead. The worker moves it to open once startup is done.

The obvious alternative is to post every event and every params map to the worker handler, as sendLog does. That covers the second window cheaply, but not the first, because a Runnable posted before initialize still runs before startup. It would also move every later report off the caller's thread for good. Another option is to run the startup work synchronously inside initialize, but that puts database work on whichever thread calls it, probably the main thread. Holding only the early reports leaves the steady state alone.

All three methods go through one helper, deliver, which takes a Runnable. When reporting is open it runs the Runnable immediately on the calling thread, so events and params reach the dispatcher exactly where they do now. For sendLog the Runnable is the existing post to the worker, so an upload never happens on the caller's thread, whether the request was held or not.

Order is the delicate part. If the worker marked reporting open and then emptied the queue, a new event from another thread could overtake the held ones. releaseReports therefore takes one entry at a time, runs it outside the lock, and switches to open only when it finds the queue empty while holding the lock. A report that arrives during the release joins the tail. Running entries outside the lock also means a slow dispatcher does not block other reporting threads, and a dispatcher that itself reports something cannot deadlock.

I call releaseReports at the end of the startup Runnable, after the optional AnrWatcher. That way the watcher does not wait behind a backlog, and log requests held since before initialize are posted only once startup has finished. Held uploads are posted in turn, so their order among themselves is kept. An event reported after a log request may still be dispatched before that upload runs, which is already the case today because uploads are asynchronous.

Take a concrete sequence: initialize returns, the main thread calls reportEvent(A) and then reportEvent(B), and the worker has not yet reached its Runnable. Under the present lines both go to the dispatcher immediately, ahead of the database. Under the new lines both wait in HELD_REPORTS; the worker finishes startup, dispatches A, then B, and opens reporting. An event C reported afterwards is dispatched directly on the main thread.

Params need more care because they are a live map. I know that one caller passes the map it gets from a params provider, and that map is probably shared. Suppose it holds {"k": "1"} at the call and is changed to {"k": "2"} before startup completes. A held reference would deliver "2", so reportParams takes a LinkedHashMap copy whenever reporting is not open, which keeps "1" and the iteration order. Once reporting is open, the caller's own map is passed on as it is now, with no copying cost. The null and empty check still comes first.

The bound is MAX_HELD_REPORTS, set to 64. With 70 reports before initialize, the first six are dropped and the last 64 are delivered. I drop the oldest because later params probably supersede earlier ones, and the events closest to startup are the more useful. An app that never calls initialize holds at most 64 small Runnables instead of growing without limit.

Some consequences are worth accepting openly. If the process dies before startup finishes, the held reports die with it, although without the database they probably had little chance of surviving anyway. An event object is now read later and on another thread, so callers should not rely on mutating it after handing it over. If the dispatcher throws for a held report, the exception surfaces on the worker and not in the caller. I do not swallow it, because hiding a dispatcher failure is a separate decision.

A test should pin down that events reported before initialize, and between its return and the end of startup, arrive once each and in call order. It should also cover a report made while the release is running, a params map mutated after the call, and the seventieth early report pushing out the sixth. For the declined process it should check that neither earlier nor later reports reach the dispatcher or the uploader. Finally, an event sent after startup must be dispatched on the calling thread before reportEvent returns.

@@ -3,8 +3,9 @@
  * and exits early when ProcessInfo.isSupported returns true. Otherwise it fills SdkContext, starts
  * CollectorManager and can attach a crash reporter. The database, state tracking and the optional
  * AnrWatcher start later on the ThreadHelper worker thread, so they run after initialize returns.
- * The reporting methods forward to SdkContext's dispatcher or post uploads to that same worker
- * thread.
+ * Reports made before that startup work is done are held and then delivered in order on the worker
+ * thread. Afterwards the reporting methods forward directly to SdkContext's dispatcher or post
+ * uploads to that same worker thread. Where initialize exits early, reports are dropped.
  */
 package com.bytedance.vf.core;
 
@@ -25,6 +26,9 @@
 import com.bytedance.monitor.report.ReportRequest;
 import com.bytedance.vf.report.Reporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +41,23 @@
     private static boolean initialized;
     private static boolean lowPriority;
 
+    // Reports are held until startup is done, then passed on directly (open). They are discarded
+    // in a process where initialize declines to start the SDK.
+    private static final int REPORTS_HELD = 0;
+    private static final int REPORTS_OPEN = 1;
+    private static final int REPORTS_DISCARDED = 2;
+
+    private static final int MAX_HELD_REPORTS = 64;
+
+    // Separate from the class lock, so reporting never waits for a running initialize.
+    private static final Object REPORT_LOCK = new Object();
+    private static final Deque<Runnable> HELD_REPORTS = new ArrayDeque<>();
+    private static volatile int reportState = REPORTS_HELD;
+
     /**
      * 初始化
+     * <p>
+     * Reports may be made before this call; they are delivered once startup has finished.
      *
      * @param context 上下文信息
      * @param config  初始化信息
@@ -74,11 +93,15 @@
             context = context.getApplicationContext();
         }
 
-        // When this returns true, the method exits before any SDK state is set and before
-        // initialized is marked.
+        // When this returns true, the method exits before SdkContext is filled and before
+        // initialized is marked. No startup will follow, so reports have nowhere to go.
         if (ProcessInfo.isSupported(context)) {
+            discardReports();
             return;
         }
+
+        // An earlier call may have switched to discarding.
+        reportState = REPORTS_HELD;
 
         //添加全局信息管理模块
         SdkContext.init(context, config);
@@ -111,6 +134,7 @@
                 if (lowPriority) {
                     new AnrWatcher(finalContext).startWatching2();
                 }
+                releaseReports();
             }
         });
     }
@@ -119,8 +143,13 @@
     /**
      * 上报
      */
-    public static void reportEvent(ReportEvent event) {
-        SdkContext.getEventDispatcher().reportEvent(event);
+    public static void reportEvent(final ReportEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                SdkContext.getEventDispatcher().reportEvent(event);
+            }
+        });
     }
 
     public static void reportParams(Map<? extends String, ? extends String> params) {
@@ -128,18 +157,72 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        SdkContext.getEventDispatcher().reportParams(params);
+        // A held report must keep the values of this moment, even if the caller changes its map.
+        final Map<? extends String, ? extends String> reported = reportState == REPORTS_OPEN
+                ? params : new LinkedHashMap<String, String>(params);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                SdkContext.getEventDispatcher().reportParams(reported);
+            }
+        });
     }
 
     public static void sendLog(final ReportRequest request) {
-        // The upload runs on the worker thread, so sendLog returns at once; posted requests run
-        // one after another in the order they were posted.
-        ThreadHelper.getWorkHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Reporter.upload(request);
-            }
-        });
+        // The upload always runs on the worker thread, so sendLog returns at once; requests run
+        // one after another in the order they were made.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ThreadHelper.getWorkHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Reporter.upload(request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the report on the calling thread when reporting is open, otherwise holds or drops it.
+     */
+    private static void deliver(Runnable report) {
+        synchronized (REPORT_LOCK) {
+            if (reportState == REPORTS_DISCARDED) {
+                return;
+            }
+            if (reportState == REPORTS_HELD) {
+                if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                    HELD_REPORTS.removeFirst();
+                }
+                HELD_REPORTS.addLast(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private static void discardReports() {
+        synchronized (REPORT_LOCK) {
+            HELD_REPORTS.clear();
+            reportState = REPORTS_DISCARDED;
+        }
+    }
+
+    private static void releaseReports() {
+        while (true) {
+            Runnable next;
+            synchronized (REPORT_LOCK) {
+                next = HELD_REPORTS.pollFirst();
+                if (next == null) {
+                    // Opening only on an empty queue keeps new reports from overtaking held ones.
+                    reportState = REPORTS_OPEN;
+                    return;
+                }
+            }
+            next.run();
+        }
     }
 
 
